The privacy policy test tries only one link per outcome: the policy page over https, which stays in the view, and the contact page over http, which goes to the browser. A client that chose by scheme alone would pass. The test should show that the page decides, whichever scheme the link uses, and that an external link opens exactly once and leaves the policy loaded.

The test asks the WebView client two questions. The https link to the policy must give false, and the http link to the contact page must give true and start an ACTION_VIEW intent. Scheme and page change together between these two inputs, so the assertions cannot tell which of them the client looks at. A client that kept every https link and handed every http link to the browser would satisfy all of them, although it would trap the reader inside the app on any https link to another page.

I want all four combinations of the two schemes and the two pages. With such a scheme-only client, the https contact link gives false. The present lines never ask about it and pass, while the new lines would fail at the assertTrue for that link, had the loop not already failed on its http pass. The http policy link gives true for the same client, and the new assertFalse rejects that as well. A loop over "http" and "https" states this crossing directly and keeps the two pages next to each other. Two more literal assertions after the existing ones would also work, but the intent checks would have to be copied for the second external link, so I move them into a helper, assertOpensInBrowser.

The order of reads matters, because nextStartedActivity takes the intent off the queue. After each policy link I assert that the queue is empty. The present test would also notice a stray intent there, but only as a wrong dataString on the contact link, which points at the wrong cause. Inside the helper, a second read after the expected intent must give null. Today a client that started the browser twice for one tap would go unnoticed, since only the first intent is read.

The test also reads lastLoadedUrl only before it asks about any link. A client that started the browser and also loaded the contact page into the WebView would pass today. Repeating the same assertion after the loop catches this, because the shadow would then report the contact page instead of the policy. The http policy link is the same URL that the screen loads at the start, so keeping it in the view is the sensible expectation. The https form already stays, so the client probably ignores the scheme, but the http case still has to be confirmed by running the test.

Several links now go through the same assertions, so a bare assertFalse or assertTrue would not say which one failed. I pass the link as the message wherever the values compared do not already contain it. The existing checks on the return value, the action and the dataString all remain, and the contact link over http is still one of the inputs. The only new import is assertNull from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,13 +73,30 @@
         val web = webView(policy)
         assertEquals("http://vendor.example/privacy-policy", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
-        // False means the WebView loads the link itself; true means the client took it over, here
-        // by starting the activity read below.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://vendor.example/privacy-policy"))
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://vendor.example/contact"))
-        // The shadow of the policy screen holds the intent the client started for the other link.
+        // Each page is asked for with both schemes, so that the page decides and not the scheme.
+        for (scheme in listOf("http", "https")) {
+            // False means the WebView loads the link itself, so no activity may start for it.
+            val ownLink = "$scheme://vendor.example/privacy-policy"
+            assertFalse(ownLink, client.shouldOverrideUrlLoading(web, ownLink))
+            assertNull(ownLink, shadowOf(policy).nextStartedActivity)
+
+            assertOpensInBrowser(policy, web, "$scheme://vendor.example/contact")
+        }
+        // The links that went to the browser have not replaced the policy in the view.
+        assertEquals("http://vendor.example/privacy-policy", shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Asks the WebView client of the policy screen about a link and checks that it starts one
+     * ACTION_VIEW intent for that link, and no second one.
+     */
+    private fun assertOpensInBrowser(policy: WebViewActivity, web: WebView, url: String) {
+        // True means the client took the link over, here by starting the activity read below.
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        // The shadow of the policy screen holds the intent the client started for the link.
         val browser = shadowOf(policy).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("http://vendor.example/contact", browser.dataString)
+        assertEquals(url, Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        assertNull(url, shadowOf(policy).nextStartedActivity)
     }
 }
